BlurTransformation accepts any radius, and some values break it. A radius of Integer.MAX_VALUE makes the blur loop run forever on Glide's worker thread. Radii above about a billion overflow the window size and give garbage colours. A picture whose pixel count does not fit in an int fails with a NegativeArraySizeException or an index error that names neither the size nor the cause.

Reject these inputs with an IllegalArgumentException that states the offending radius or dimensions. Do it as early as possible, ideally when the transformation is created. Keep today's results for every input that works now, including negative radii becoming 0.

Today the constructor clamps the radius from below only. `Math.max(0, radius)` turns a negative value into 0, which the comment documents, but nothing limits it from above. In `blurPass` the window is computed as `2 * radius + 1` in int arithmetic. The starting sums come from a loop `for (int i = -radius; i <= radius; i++)`, and the sliding step reads the index `i + radius + 1`. All three assume the radius is small, and none of them checks.

Two examples show the failure. With a radius of Integer.MAX_VALUE the condition `i <= radius` is always true, because an int can never be larger than Integer.MAX_VALUE. When `i` reaches that value, `i++` wraps to Integer.MIN_VALUE and the loop starts over, so the transformation never returns. The window also becomes `2 * 2147483647 + 1`, which wraps to -1. With a radius of 1500000000 the loop does end, after about three billion iterations per line. The window, however, is 3000000001 wrapped to -1294967295, so every channel sum is divided by a negative number, and the packed colours that come out are meaningless.

The cleanest limit follows from the arithmetic itself: the window has to fit in an int. That gives a largest accepted radius of (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At that value the window is exactly 2147483647, and the radius is below Integer.MAX_VALUE, so the starting-sum loop terminates. I put that value in a named constant with a comment explaining where it comes from, and check it in the constructor right after `super(context)`. Failing there means a bad radius is reported where the transformation is built, in the caller's own stack, not later inside a Glide decode thread. The program creates it through `new BlurTransformation(BaseApp.getInstance().getApplicationContext(), ...)`, so a mistake in that call becomes visible at once.

I considered clamping large radii down silently, the way negative ones are clamped up. That would hide the mistake and change the picture without telling anyone. It is also not equivalent to what the code computes now, because clamped edge pixels are weighted differently from a shorter window. Throwing is the honest choice for values that cannot work. Negative radii keep their documented meaning, so a caller that passes -3 still gets an unblurred copy. The check compares the raw argument before the clamp, and a negative value is never above the limit.

The second weakness is in `transform`. `new int[w * h]` multiplies two ints. If the product passes Integer.MAX_VALUE it wraps. For a 50000 by 50000 picture it wraps to -1794967296 and the allocation throws NegativeArraySizeException. Other sizes wrap to a small positive number, and `getPixels` then fails with an index error. Such a picture is unusual, but if one arrives the message should say what is wrong. I compute the count as a long, reject it with an IllegalArgumentException that names the width and height, and then allocate both `pixels` and `tmp` from the checked count. That way the two arrays are always the same length as each other and as the bitmap.

There is one more overflow that neither check covers alone. The index `i + radius + 1` is largest when `i` is `length - 1`, where it equals `length + radius`. Here `length` is the width in the row pass and the height in the column pass. A radius inside the constructor's limit, plus a line longer than about a billion pixels, would still wrap that index to a negative number. `clamp` would then map the negative index to 0, which silently corrupts the sliding window. I reject that case in `transform`, inside the `radius > 0` branch, using `(long) Math.max(w, h) + radius > Integer.MAX_VALUE`. This check needs the picture, so it cannot move into the constructor. It only matters when a pass actually runs, so a zero radius is never refused for it. Realistic pictures and radii never come near this bound, so nothing that works today starts failing.

The remaining indices are safe once these checks hold. `i - radius` is at least `-radius`, far from Integer.MIN_VALUE. `base + clamp(...) * step` stays below the pixel count, which is now known to fit. The long channel sums cannot overflow even at the largest window, since 255 times 2147483647 is far below Long.MAX_VALUE. So the new guards cover every place where the int arithmetic could wrap.

The comments need adjusting as well. The file header describes the whole transformation, so it gains a sentence on what is rejected and with which exception. The constructor gets a short javadoc saying that negative values become 0 and large ones throw. The example comment next to the window computation now also points out that the constructor's limit keeps the window inside an int. The header's statement that the output keeps the source size stays true. So does `getId`, which still includes the radius. The null check at the top of `transform` still returns null as before, because that path is already handled and not part of this task.

Behaviour for valid inputs is unchanged. A radius of 2 on a 10 by 10 picture passes both checks: 10 + 2 is nowhere near the limit. It allocates two arrays of 100 ints and produces exactly the same pixels as now. For example, red values 255, 255, 255, 0, 0 still average to 765 / 5 = 153. A radius of 0 still skips both passes and copies the pixels unchanged.

Tests should cover several cases. Constructing with 1073741823 must succeed. Constructing with 1073741824 and with Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the rejected value, and must do so without hanging. Constructing with a negative radius must still succeed and give an identical copy. A small bitmap blurred with radius 1 should keep giving today's pixel values. Building a picture large enough to trip the pixel-count check is impractical on a device, so a test of that guard would probably need the arithmetic factored out or a mocked bitmap reporting huge dimensions.

@@ -2,7 +2,9 @@
  * transform copies the picture into an int array and runs blurPass twice, first along rows into
  * tmp and then along columns back into pixels. The result goes into a bitmap from Glide's pool, or
  * a new one if the pool has none. The output keeps the source size; outWidth and outHeight are not
- * used. getId includes the radius, so results cached for different radii stay apart.
+ * used. getId includes the radius, so results cached for different radii stay apart. Radii whose
+ * window would not fit in an int, and pictures whose pixel count or line length plus radius would
+ * overflow an int index, are rejected with an IllegalArgumentException naming the bad value.
  */
 package com.base.gaom.baselib.glidutil;
 
@@ -18,10 +20,24 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * Largest radius accepted. The window of 2 * radius + 1 pixels is counted in an int, so a
+     * larger radius would overflow it, and a radius of Integer.MAX_VALUE would also keep the loop
+     * that builds the starting sums from ever ending.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
     private final int radius;
 
+    /**
+     * @param radius blur radius in pixels; negative values are treated as 0
+     * @throws IllegalArgumentException if radius is greater than MAX_RADIUS
+     */
     public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be at most " + MAX_RADIUS + ", but was " + radius);
+        }
         // A negative radius becomes 0; then no pass runs and the pixels are copied unchanged.
         this.radius = Math.max(0, radius);
     }
@@ -33,10 +49,21 @@
         }
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        int[] pixels = new int[w * h];
+        // The pixels are held in int arrays indexed up to w * h, so the count must fit in an int;
+        // otherwise w * h would wrap and the allocation would fail with a confusing size.
+        long pixelCount = (long) w * h;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + w + "x" + h + " has too many pixels to blur");
+        }
+        int[] pixels = new int[(int) pixelCount];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
-            int[] tmp = new int[w * h];
+            // Each pass reads the index i + radius + 1, which reaches length + radius at the end of
+            // a line, so that must fit in an int as well.
+            if ((long) Math.max(w, h) + radius > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Blur radius " + radius + " is too large for a bitmap of " + w + "x" + h);
+            }
+            int[] tmp = new int[(int) pixelCount];
             // For rows, each line is w long with h lines, step 1 and lineStep w; for columns, the
             // sizes are swapped with step w and lineStep 1.
             blurPass(pixels, tmp, w, h, 1, w);   // rows
@@ -55,7 +82,8 @@
      * line. Edges repeat the border pixel.
      */
     private void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // For example, a radius of 2 gives a window of 5 pixels.
+        // For example, a radius of 2 gives a window of 5 pixels. MAX_RADIUS, checked in the
+        // constructor, keeps the window within an int.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
